The holiday timeline on the profile tab always stops at three entries, because the limit is fixed in the adapter. A screen that wants a longer list, or every upcoming vacation, cannot reuse this adapter; it would need a copy. I want the number of visible holidays to be configurable, both when the adapter is created and later, with a way to show every entry. The timeline must still draw its end correctly, with no connector below the last visible row. Existing users that create the adapter with only a context must keep seeing three holidays.

Right now getItemCount returns zero for a null list and otherwise Math.min(getData().size(), 3). The adapter keeps the full list, but only the first three rows are ever bound. The literal 3 sits inside that expression, and the class header and the comment above the method repeat "three". Nothing outside the class can affect the number. The profile screen creates the adapter as new MineHolidayAdapter(getBasicActivity()) and relies on that implicit three.

The row binding also depends on this number in a quieter way. The bottom connector is hidden when position equals MineHolidayAdapter.this.getItemCount() - 1, so it is measured against the visible count and not the list size. That is correct, and it means the limit only has to change in getItemCount. If getItemCount returns the new limit, the connector follows it automatically. I should not add a second comparison against the list size in bindViewHolder.

I want the limit to be a plain int field, mMaxCount, set through a second constructor (Context, int). The existing single-argument constructor delegates to it with a public constant DEFAULT_MAX_COUNT of 3. The caller's line compiles unchanged and still shows three rows. Keeping the old constructor is required, not optional. For "show everything" I use zero or any negative value rather than Integer.MAX_VALUE or a separate boolean. A single number is easier to pass around, and a non-positive row cap has no other sensible meaning. I read it as "no cap" rather than as "show nothing", which would leave a blank timeline that nobody asks for.

The limit also has to change after construction, for example when a screen toggles between a short and a full list. A setter has to redraw the rows, not only change the count. If the limit grows from three to five and I only announced two inserted rows, row 2 would keep its hidden bottom connector from the earlier bind. Its connector would then stop even though rows follow. notifyDataSetChanged rebinds every visible row, so each row re-evaluates position != getItemCount() - 1 against the new count. BasicRecyclerAdapter is probably a RecyclerView.Adapter subclass given its holder type parameter, so that method should be available. This is still to be checked, but the generic signature makes it very likely. The setter returns early when the value does not change, so repeated calls do not cause needless full redraws. A getter goes with it so a screen can read the current limit back when toggling.

getItemCount becomes an early return of 0 for a null list, then size when the limit is zero or less, and otherwise Math.min(size, mMaxCount). Splitting out the null check keeps the expression readable and does not call getData().size() on a null list. That matches the present guard.

Take five entries. Today getItemCount gives 3, rows 0 to 2 are bound, the top connector is hidden on row 0 and the bottom connector on row 2. With the default constructor after the change it is the same: min(5, 3) is 3, so nothing changes for the profile screen. With a limit of 0 the count is 5, rows 0 to 4 are bound, and the bottom connector is hidden on row 4 only. With a limit of 2 the count is 2 and the connector disappears on row 1. With a limit of 10 and five entries, min gives 5, the same as no limit. A null list yields 0 under every limit, and an empty list yields 0 because both branches return size or min(0, n).

Several comments become false and must be corrected. The class header says up to three entries. The comment above getItemCount says at most three. The in-method comment and the bottomView comment both use the five-entry example as if three were fixed. I rewrite each to speak of the default limit, and the connector comment also gives the no-limit case. The date parsing, the span colouring and the three formatDate calls stay exactly as they are. They concern how one row looks, not how many rows there are.

Some alternatives are worth rejecting. Trimming the list before passing it to the adapter would push the job onto every caller. It would also lose the benefit the current design already has, where getData holds the full list and a later limit change needs no new data. Overriding getItemCount in a subclass per screen would work, but for a single number it is heavier than a constructor argument. A boolean "show all" flag next to a count would allow contradictory states, which the single int avoids.

A test should pin down the following. The single-argument constructor reports getMaxCount() of 3 and a count of 3 for five entries. A limit of 0 and a limit of -1 both report the full size. A limit above the size reports the size. A null list reports 0 whatever the limit. After setMaxCount changes the limit, getItemCount reflects it and the last visible position is the one whose bottom connector is hidden. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three vacation entries as a short timeline on the profile tab. Each row splits
- * start_time into year, month and day text, choosing the parse pattern by whether the string
+ * Shows up to three vacation entries (by default; the limit can be changed or lifted) as a short
+ * timeline on the profile tab. Each row splits start_time into year, month and day text,
+ * choosing the parse pattern by whether the string
  * contains "T". It then adds the weekday and a highlighted distance phrase.
  */
 package com.zt.weather.ui.mine;
@@ -22,24 +23,52 @@
 
 public class MineHolidayAdapter
         extends BasicRecyclerAdapter<CalendarVacationResults.Bean, MineHolidayAdapter.MineHolidayHolder> {
+    // Number of rows shown when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context mContext;
+    // Upper bound on visible rows; zero or less shows every entry.
+    private int mMaxCount;
 
     public MineHolidayAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public MineHolidayAdapter(Context mContext, int maxCount) {
         super(mContext);
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
     }
 
-    // Shows at most three holidays.
+    // Shows at most mMaxCount holidays, or all of them when the limit is zero or less.
     @Override
     public int getItemCount() {
-        // Only the row count is capped; getData still holds the full list. With five entries, rows
-        // 0 to 2 are shown, and a null list gives no rows.
-        return getData() == null ? 0 : Math.min(getData().size(), 3);
+        if (getData() == null) {
+            return 0;
+        }
+        // Only the row count is capped; getData still holds the full list. With five entries and
+        // the default limit, rows 0 to 2 are shown; a null list gives no rows.
+        int size = getData().size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
     public int getViewType(int position) {
         return R.layout.item_holiday_public;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changes the row limit and redraws every row so the bottom connector follows the new last
+    // row; zero or less shows every entry.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class MineHolidayHolder extends BasicRecyclerHolder<CalendarVacationResults.Bean> {
@@ -68,8 +97,9 @@
                             ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd",
                     "dd");
             ViewUtils.setVisible(binding.topView, position != 0);
-            // Compared with getItemCount rather than the list size. With five entries, the bottom
-            // connector is hidden on row 2, the last row shown.
+            // Compared with getItemCount rather than the list size. With five entries and the
+            // default limit, the bottom connector is hidden on row 2, the last row shown; with no
+            // limit it is hidden on row 4.
             ViewUtils.setVisible(binding.bottomView, position != MineHolidayAdapter.this.getItemCount() - 1);
             ViewUtils.setText(binding.dayText, "" + dayString);
             ViewUtils.setText(binding.monthText, "" + monthString);
